Tapping the sympathy checkbox on a comment while the device is offline only half works today. The row still flips the checkbox, moves the sympathy count by one, rewrites the count text and stores the new state in the row's data, then shows the "no internet" toast and sends nothing. The row now claims a sympathy change the server never received, and it keeps showing it on later binds. An offline tap should leave the comment exactly as it was: checkbox back to its previous state, same count and text, and still the toast.

The click listener does its work in a fixed order. It reads "sympathy_count" from the row map into adapter.sympathyCount. It looks at the checkbox, which has already toggled by the time onClick runs, and moves the count up or down. It puts the matching boolean into the payload and writes "is_sympathy" into the map. It then renders "N Sympathy" or "N Sympathies" into holder.sympathyView and stores the new count back into the map. Only after all of that does it call AppUtils.isNetworkAvailable. If the check fails, the only thing it does is show the no_internet toast.

So the connectivity check sits at the wrong end. By the time it fails, every piece of local state has already moved. The map is what getView renders on the next bind, so the wrong state does not go away on a scroll. The row keeps showing a sympathy that was never posted, or hides one that still exists on the server.

Take a comment stored with "sympathy_count" "3" and "is_sympathy" "true", and a user who unchecks the box while offline. Under the present lines adapter.sympathyCount becomes 2, the payload gets false, and the map gets "is_sympathy" "false" and "sympathy_count" "2". The text reads "2 Sympathies" and the checkbox stays unchecked. Then the toast appears, and no request goes out. The server still records the sympathy. Under the new lines the connectivity check runs first. The checkbox is flipped back to checked, the toast appears, and onClick returns. The map keeps "3" and "true", and the text keeps whatever it showed before.

A second example shows the online path is unchanged. Take a stored "0" with the box just checked while connected. Both before and after, the count becomes 1, the text becomes "1 Sympathy", the map gets "1" and "true", and the payload with sympathy true is posted with tag 204 to the comment's sympathy endpoint. Both paths also set isLoading and show the progress bar first. Nothing about the URL, the payload keys or the request tag changes, so the server sees the same traffic as today.

I move the check to the top of onClick and return early, and I do not keep the check at the bottom and undo everything it left behind. Undoing would mean restoring the old count, the old "is_sympathy" value and the old text, and putting back the payload flag. That is more state to get exactly right, and it means remembering all the old values. Checking first means nothing has moved yet, so the only thing to undo is the checkbox. The widget toggled itself before the listener ran. I flip it back with setChecked(!isChecked()) in a small private method, so the intent is named and the comment about the pre-toggle sits next to it.

One subtlety is whether setChecked feeds back into this listener. It is an OnClickListener, and a programmatic setChecked does not perform a click, so onClick does not run again. No OnCheckedChangeListener is set on this checkbox in the code I am touching. Whether one is set elsewhere in the adapter still has to be checked. If there were one, it would fire on the rollback. I also considered restoring the checkbox from the map's "is_sympathy" value. That key may be absent for rows that were never clicked, so flipping the current state back is the safer inverse of the toggle that just happened. The offline path also no longer touches adapter.sympathyCount. That is fine, because the header comment already says it only carries the value within one click.

Once the early return exists, the old if/else at the bottom is dead weight. Its offline branch can no longer be reached, so the URL building and postJson call move out of the else and lose one level of indentation. There is a narrow window where the connection drops between the check at the top and the post at the bottom. That case already belongs to the request layer's error handling, not to this listener, and checking twice would not close it. The toast text still comes from R.string.no_internet through the same AppUtils.showShortToast call, so what the user sees offline is the same message, only without the stray state change.

Several comments have to follow the behaviour. The file header describes the flow as always reading, moving and writing the count, which is no longer true offline, so it gains a sentence about the rollback. The comment that the checkbox "has toggled before this listener runs" now also explains the rollback. The worked example about a stored "1" becoming 0 is still right for the online case, so I only add that an offline click leaves the stored count alone. The "Sent even while another request is loading" note stays as it is.

A test for this should mock AppUtils.isNetworkAvailable to return false and use a map with "sympathy_count" "3" and "is_sympathy" "true", with the checkbox already unchecked. It should assert that after onClick the checkbox is checked again, the map still holds "3" and "true", and sympathyView's text is untouched. It should also assert the toast is shown and ApiRequests.postJson is never called. A second case with the network available should pin the existing result: the count moves by one, the singular and plural text is correct, a negative count is clamped to 0, and exactly one post is made with tag 204.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the like toggle for sympathies. The count comes from the row map, moves by one with the
- * checkbox and is written back to both the map and the row's text before being posted to the
- * comment's sympathy endpoint. The map is what getView renders on the next bind, and
- * adapter.sympathyCount only carries the value within one click.
+ * Mirrors the like toggle for sympathies. When the device is offline the click is undone: the
+ * checkbox goes back to its previous state and neither the map nor the row's text changes, so the
+ * row never shows a sympathy change the server did not receive. Otherwise the count comes from the
+ * row map, moves by one with the checkbox and is written back to both the map and the row's text
+ * before being posted to the comment's sympathy endpoint. The map is what getView renders on the
+ * next bind, and adapter.sympathyCount only carries the value within one click.
  */
 package com.mireno.world;
 
@@ -28,11 +30,18 @@
   }
 
   public void onClick(View v) {
+    // Without a connection nothing can reach the server, so the toggle is rolled back before any
+    // local state moves.
+    if (!AppUtils.isNetworkAvailable(adapter.context)) {
+      rollBackToggle();
+      AppUtils.showShortToast( adapter.context, adapter.activity.getResources().getString(R.string.no_internet));
+      return;
+    }
     try {
       adapter.sympathyCount = Integer.parseInt((String)this.map.get("sympathy_count"));
 
       // The checkbox has toggled before this listener runs, so a checked box means a sympathy was
-      // just added and the payload carries true.
+      // just added and the payload carries true. The same pre-toggle is what rollBackToggle undoes.
       if (this.holder.sympathyCheckBox.isChecked()) {
     	  adapter.sympathyCount += 1;
         this.payload.put("sympathy", true);
@@ -46,7 +55,8 @@
       e.printStackTrace();
     }
     // Example: a stored "1" with the box unchecked becomes 0 and shows "0 Sympathies", and a
-    // negative result is reset to 0 before it is saved.
+    // negative result is reset to 0 before it is saved. An offline click never gets here, so the
+    // stored count stays as it was.
     if ( adapter.sympathyCount > 0) {
       if ( adapter.sympathyCount == 1) {
         this.holder.sympathyView.setText(String.valueOf( adapter.sympathyCount) + " Sympathy");
@@ -60,19 +70,22 @@
     }
     this.map.put("sympathy_count", String.valueOf(adapter.sympathyCount));
 
-    if (!AppUtils.isNetworkAvailable(adapter.context))
-      AppUtils.showShortToast( adapter.context, adapter.activity.getResources().getString(R.string.no_internet));
-    else {
-      StringBuilder builder = new StringBuilder();
-      builder.append("https://api.app-service.example");
-      builder.append("/1/");
-      builder.append("comments/").append((String)this.map.get("comment_id"));
-      builder.append("/sympathy");
-      // Sent even while another request is loading, so the server keeps what the row shows.
-      adapter.activity.isLoading = true;
-      adapter.activity.progressBar.setVisibility(View.VISIBLE);
-      // This request is tagged 204, while the like request uses 203.
-      ApiRequests.postJson( adapter.context, builder.toString(), this.payload, 204);
-    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("https://api.app-service.example");
+    builder.append("/1/");
+    builder.append("comments/").append((String)this.map.get("comment_id"));
+    builder.append("/sympathy");
+    // Sent even while another request is loading, so the server keeps what the row shows.
+    adapter.activity.isLoading = true;
+    adapter.activity.progressBar.setVisibility(View.VISIBLE);
+    // This request is tagged 204, while the like request uses 203.
+    ApiRequests.postJson( adapter.context, builder.toString(), this.payload, 204);
+  }
+
+  // Undoes the toggle the user just made. setChecked does not perform a click, so this listener
+  // does not run again, and the map, the row's text and the payload keep their values from before
+  // the click.
+  private void rollBackToggle() {
+    this.holder.sympathyCheckBox.setChecked(!this.holder.sympathyCheckBox.isChecked());
   }
 }
